Search results show each title as plain text, so a reader can't see at a glance why a row matched what they typed. Let the search result adapter be told the current search word and have every occurrence in the titles stand out, regardless of upper or lower case and ignoring spaces around the word.

When the word changes, rows already on screen should follow without their thumbnails being reset and loaded again. Without a search word, or where a title does not contain it, titles must look as they do today, and existing code that creates the adapter must keep working as is.

The holder's `bind` writes `data.title` straight into `tvTitle`, and the adapter holds nothing about the query that produced the list. Its own state is the click callback and two article lists. A row therefore has no means of showing which part of the title matched, although this adapter exists to present search results. The adapter has to learn the word, and the title has to be built from both the article and that word.

The word could arrive through the constructor, but that does not fit how the adapter is used. `NewsRhythmSearchActivity` builds it once with `NewsRhythmSearchAdapter { nbook -> }` and keeps it in a field, while the search word changes during the adapter's life. A mutable property, `highlightKeyword`, with an empty string as its default suits that better. The constructor call still compiles, and a screen that never sets the property gets the same titles as now. The search screen still has to set it before anyone sees a difference.

Setting a property does not redraw anything by itself. `ListAdapter` only rebinds rows that its diff reports as changed, so an article found by both the old and the new query would probably keep its old marking. The setter therefore has to notify the adapter. A plain notification would lead to a full bind, and the header comment states that each bind resets the thumbnail before it may start a new load. Images would then be reset merely because a word in the title changed.

To avoid that, the setter calls `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that takes payloads calls only `bindTitle` when every payload is `PAYLOAD_KEYWORD`. In any other case it goes to `super`, which ends in the existing two-argument method and a full bind. That includes an empty payload list, which is what RecyclerView passes for a new row or when a full change was requested for the same row. If the diff callback ever supplies a payload of its own, that row also gets a full bind, so its time or source cannot go stale.

For the look of the match I considered bold text, but it would be invisible if the layout already draws the title in bold. A fixed colour would have to suit every theme. `BackgroundColorSpan` with `tvTitle.highlightColor` uses the colour that the text view already has for selected text, so it follows the theme and does not depend on the font weight. Whether that colour is strong enough on the row's background still has to be checked on a device.

Take the title "Rain in Seoul, more rain tomorrow" and the word " rain ". At present `tvTitle` receives the plain string whatever was searched. With the new code the setter trims the word to "rain", and `highlight` finds it at index 0 and again at index 20, because the search ignores case. It returns a `SpannableString` with the same characters and background spans over 0 to 4 and 20 to 24. For the title "Sunny weekend" the first `indexOf` gives -1, and the title is returned as it came in.

A few inputs need care. An empty word must never reach the search loop, because an empty string matches everywhere and `start` would never advance. The early return in `highlight` covers this, and a word made only of spaces becomes empty through the trim. The same check returns a null or empty title untouched, so `tvTitle` receives what it receives today. Each further search begins at the end of the previous match, so "aa" in "aaa" marks only the first two characters and spans never overlap. Every match gets its own span object, since setting one object a second time would move it instead of adding another.

Setting the same word again returns early and causes no rebinding. The order of setting the word and submitting a list does not matter for the final result: rows already present are notified, and rows bound later read the current word. If the word is set first, the old results may carry the new marking until the new list arrives, which I find acceptable. The header comment also needs adjusting, because a title-only update no longer touches the thumbnail.

A test should pin down the span ranges for a title with two matches in different case, and the unchanged title for an empty word, a blank word and a word that does not occur. It should also change the word on a bound row and check that the title is updated while the thumbnail keeps its drawable. Finally, a row that receives an unknown payload should go through the full bind.

@@ -2,12 +2,16 @@
  * Shows news search results as rows with title, source (alliance), a relative publish time and an
  * optional thumbnail. ListAdapter diffs submitted lists via NewsRhyThmSearchDiffCallback.
  * onBindViewHolder binds the item at each position. onClick is taken by the adapter and handed to
- * every holder, but no row passes taps to it. Each bind first resets the thumbnail and only then
+ * every holder, but no row passes taps to it. highlightKeyword marks a search word in the titles,
+ * and changing it updates the titles alone. Each full bind first resets the thumbnail and only then
  * may start a new load, which keeps recycled rows from showing another result's image.
  */
 package com.brivetia.newstong.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +29,20 @@
     var totalNewsList: ArrayList<News_data> = ArrayList()
     val selectNewsList: ArrayList<News_data> = ArrayList()
 
+    // Search word to mark in the titles. While it is empty, titles are shown as plain text.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The payload limits the rebind to the title, so thumbnails are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsRhythmSearchAdapterViewHolder {
         val binding =
             CellNewsRhythmSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,6 +51,19 @@
 
     override fun onBindViewHolder(holder: NewsRhythmSearchAdapterViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: NewsRhythmSearchAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class NewsRhythmSearchAdapterViewHolder(
@@ -48,11 +79,32 @@
             itemView.setOnClickListener { }
         }
 
+        fun bindTitle(newsData: News_data) {
+            binding.tvTitle.text = highlight(newsData.title)
+        }
+
+        // Marks every occurrence of highlightKeyword, ignoring case. Without a keyword or a match
+        // the title is returned as it is.
+        private fun highlight(title: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (title.isNullOrEmpty() || keyword.isEmpty()) return title
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                val span = BackgroundColorSpan(binding.tvTitle.highlightColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(newsData: News_data) {
             currentNewsData = newsData
             newsData.let { data ->
                 binding.apply {
-                    tvTitle.text = data.title
+                    bindTitle(data)
                     tvFrom.text = data.alliance
                     // pubDateTime goes through New_Utils.Change_Millis, and getTimeAgo turns that
                     // result into the shown text.
